The CAMERA tests switch the permission on and off with long shadow calls spelled out by hand, and the return from settings repeats the same activity-result call with a grant wedged between. It is hard to see that each return is "with or without CAMERA held". The steps should read as the user actions they model.

Both tests change whether CAMERA is held by calling shadowOf(activity.getApplication()) with grantPermissions or denyPermissions. explainedRefusalThenGrant does this twice in a row, once each way. In refusalsEndDeniedOrInSettings, coming back from the settings page takes two identical calls of activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null), with a grantPermissions call between them. The repetition buries what each step means. It also makes the settings section depend on the reader noticing that the first return happens with CAMERA never granted.

I want two small helpers next to answer(). holdCamera(boolean) picks grant or deny. returnFromSettings(int, boolean) sets whether CAMERA is held and then delivers the cancelled result that settings always gives. I keep the request code as a parameter, not a hard-coded JackpotActivity.REQUEST_SETTINGS. That way the flow still uses the code the bridge actually started the activity with, and the existing assertEquals on settings.requestCode keeps its meaning. I don't fold the settings-intent assertions into a helper, because they run only once and moving them would hide checks.

The first return now calls denyPermissions(CAMERA) explicitly. In this test CAMERA is never granted before that point, so removing it from the granted set changes nothing: the bridge still sees it denied and the listener still hears "denied". Then returnFromSettings(settings.requestCode, true) grants it and produces "granted", as the old grant-then-result pair did. The expected list stays "OpenSettings android.permission.CAMERA", "denied", "denied", "granted", "denied", and every assertion stays in place. In explainedRefusalThenGrant, holdCamera(true) and holdCamera(false) replace the grant and deny calls one for one, so the outcome stays "granted", "Normal android.permission.CAMERA", "granted".

The comment before the settings returns speaks of "the grant below". That grant now happens inside the second helper call, so I reword the comment to say the permission is granted once it is held.

@@ -66,14 +66,29 @@
         return asked.requestCode;
     }
 
+    /** Makes CAMERA held or not held, as granting or revoking it by hand would. */
+    private void holdCamera(boolean held) {
+        if (held) {
+            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        }
+    }
+
+    /** Comes back from the settings page with CAMERA held or not; that page sets no result. */
+    private void returnFromSettings(int requestCode, boolean held) {
+        holdCamera(held);
+        activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void explainedRefusalThenGrant() {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        holdCamera(true);
         UnityPermissionBridge.startRequestPermission(CAMERA, listener);
         // Already granted: no request reaches the activity and the listener hears granted at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        holdCamera(false);
         UnityPermissionBridge.startRequestPermission(CAMERA, listener);
         // The first request uses REQUEST_PERMISSION_FIRST; refused with the rationale shown, it
         // yields an explanation of type Normal.
@@ -100,10 +115,9 @@
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(JackpotActivity.REQUEST_SETTINGS, settings.requestCode);
         // Each return from settings checks the permission again whatever the result code: first it
-        // is still denied, and after the grant below it is granted.
-        activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        // is still denied, and once it is held it is granted.
+        returnFromSettings(settings.requestCode, false);
+        returnFromSettings(settings.requestCode, true);
         // An interrupted request answers with empty arrays.
         activity.onRequestPermissionsResult(10002, new String[0], new int[0]);
         assertEquals(List.of("OpenSettings " + CAMERA, "denied", "denied", "granted", "denied"), outcomes);
